When an agent record is scrubbed, any body value that names an unknown scrubber or has an unsupported type disappears from the resulting record without a trace. If nothing survives, the caller just gets null. A misspelt scrubber name in an agent therefore looks the same as data that was never sent.

Callers should be able to ask, while building a record, which body values were dropped. Each should be identified by its place in the agent's body: keys joined by dots, list positions in square brackets. Dropped values themselves must never be revealed. Existing callers must get the same records as today.

The body walk treats null as its signal for "leave this out". scrubAny recurses into maps and collections, hands an AgentRecord.Value to the scrubber that value names, and returns null for everything else. The two container methods keep a child only when its scrubbed form is not null. That is the right default for data that must not leak, but the walk forgets what it discarded as soon as it moves on. The caller receives a smaller record and has no means of telling that it is smaller.

The cause is that the only channel out of the recursion is the return value, and null there already means "drop". By the time control is back in getRecord, a misspelt scrubber name, a bare number with no scrubber wrapped around it and a key the agent never sent all look alike. The information exists only at the leaf, so that is where it has to be captured, and the leaf has to know where it sits in the body.

I thread two extra arguments through the recursion: the path of the current value and a collection that receives the paths of dropped values. A three-argument getRecord exposes the collection, and the two-argument form delegates to it with a throwaway list. The walk then stays a single piece of code, so the reporting and non-reporting forms cannot drift apart in what they drop. The price is that path strings are built even when nobody reads them. Agent bodies are probably small enough for that not to matter, and it avoids null checks on the collection at every step.

The alternatives are weaker. Throwing on the first unknown scrubber would lose the good values along with the bad one and would break existing callers. Putting a list of dropped keys into the record body would alter what gets sent onwards. Comparing the input body with the finished record afterwards would need a second walk, and it would be awkward for lists, because surviving elements close up and their positions no longer line up.

Take a body with os set to a value whose scrubber returns "linux", uptime set to the bare integer 12, and disks holding two maps. In the first, label scrubs to "a"; in the second, label names the scrubber "HSAH". Today the record body holds os as "linux" and disks as a list with the single map for "a". Nothing says that uptime or the second label was there. With the new form the body is identical and the collection holds "uptime" and "disks[1].label", in whatever order the maps iterate. If disks contains only the misnamed label and is the only key, the present result is null and stays null, but the collection now holds "disks[0].label".

Only leaves are reported. In the example the second disk map becomes empty and is dropped by its parent as well, yet listing "disks[1]" next to "disks[1].label" would describe the same loss twice. It follows that a map or list that arrives empty is still left out silently. It held no values, so none was lost, and the comment in scrubAny says that containers answer through their contents.

The index in a path must count every element of the incoming collection, not the size of the result so far. Otherwise, once one element is dropped, later paths would point at the wrong place in the agent's data. A separate counter that advances whether or not the element survives gives that. For a collection without a defined order the index is merely the iteration position.

Map keys need some care. Bodies are cast to Map<String, Object> unchecked, so a key that is not really a string passes through the present code without complaint. Taking the key as Object in the path helper avoids a cast that could start failing for such input. A key that itself contains a dot makes a path ambiguous, which I accept because the paths are for diagnosis and are not parsed back.

Paths contain keys and positions only, never the value that failed to scrub. Keys of surviving entries already go into the record as they are, but the keys of dropped entries do not, so a caller should keep that in mind before sending the paths anywhere. When the entity ID scrubber is unknown, getRecord returns before the body is walked, so the collection stays untouched; the Javadoc states this, since a null result with no paths would otherwise be puzzling.

Tests should pin down the mixed body above, with both its record and its paths, and the case where nothing survives and the result is null while the collection is filled. They should also cover a list whose first element is dropped and whose third is too, expecting indexes 0 and 2. An unknown entity ID scrubber should leave the collection empty, and the two-argument call should return a body equal to that of the three-argument call for the same input.

@@ -4,7 +4,8 @@
  * scrubAny walks the body. Maps and collections recurse, and each AgentRecord.Value is scrubbed by
  * the scrubber its own name selects. Anything else becomes null. Null results are dropped at every
  * level, so an unknown scrubber name or an unsupported type removes that value rather than passing
- * it through.
+ * it through. Callers that pass a collection for it are given the path of each body value dropped
+ * this way, never the value itself.
  */
 package com.solbevo.vdi.ceip.agent;
 
@@ -62,12 +63,24 @@
       return scrubberFor(value.getScrub()).scrub(value.getValue());
    }
 
-   private static List<Object> scrubCollection(final Collection<?> value)
+   /**
+    * Extends a dotted body path by a map key. The key is taken as Object because bodies are cast to
+    * string-keyed maps unchecked.
+    */
+   private static String childPath(final String path, final Object key)
+   {
+      return path.isEmpty() ? String.valueOf(key) : path + "." + key;
+   }
+
+   private static List<Object> scrubCollection(final Collection<?> value, final String path, final Collection<String> dropped)
    {
       final List<Object> result = new ArrayList<Object>();
+      // Counts dropped elements too, so a reported index is the position in the agent's own data.
+      int index = 0;
       for (final Object v : value)
       {
-         final Object scrubbed = scrubAny(v);
+         final Object scrubbed = scrubAny(v, path + "[" + index + "]", dropped);
+         index++;
          if (scrubbed != null)
          {
             result.add(scrubbed);
@@ -79,12 +92,12 @@
    }
 
    @SuppressWarnings("unchecked")
-   private static Map<String, Object> scrubMap(final Map<String, Object> value)
+   private static Map<String, Object> scrubMap(final Map<String, Object> value, final String path, final Collection<String> dropped)
    {
       final Map<String, Object> result = new HashMap<>();
       for (final Map.Entry<String, Object> entry: value.entrySet())
       {
-         final Object scrubbed = scrubAny(entry.getValue());
+         final Object scrubbed = scrubAny(entry.getValue(), childPath(path, entry.getKey()), dropped);
          if (scrubbed != null)
          {
             result.put(entry.getKey(), scrubbed);
@@ -94,25 +107,44 @@
    }
 
    @SuppressWarnings("unchecked")
-   private static Object scrubAny(final Object value)
+   private static Object scrubAny(final Object value, final String path, final Collection<String> dropped)
    {
+      // Containers are not reported themselves; their contents are, one by one.
       if (value instanceof Map)
       {
-         return scrubMap((Map<String, Object>)value);
+         return scrubMap((Map<String, Object>)value, path, dropped);
       }
       else if (value instanceof Collection)
       {
-         return scrubCollection((Collection<?>)value);
-      }
-      else if (value instanceof AgentRecord.Value)
-      {
-         return scrubValue((AgentRecord.Value)value);
+         return scrubCollection((Collection<?>)value, path, dropped);
       }
 
-      return null;
+      Object scrubbed = null;
+      if (value instanceof AgentRecord.Value)
+      {
+         scrubbed = scrubValue((AgentRecord.Value)value);
+      }
+      if (scrubbed == null)
+      {
+         dropped.add(path);
+      }
+      return scrubbed;
    }
 
    public static IRecord getRecord(final String recordName, final AgentRecord agentRecord)
+   {
+      return getRecord(recordName, agentRecord, new ArrayList<String>());
+   }
+
+   /**
+    * Builds the same record as {@link #getRecord(String, AgentRecord)} and also tells the caller
+    * which body values scrubbing removed.
+    *
+    * @param dropped receives the path of each removed value, such as "disks[1].label". It is filled
+    *                even when nothing survives and the result is null, but left untouched when the
+    *                entity ID scrubber is unknown, since the body is not walked then.
+    */
+   public static IRecord getRecord(final String recordName, final AgentRecord agentRecord, final Collection<String> dropped)
    {
       final ScrubUtil.IScrubber entityIdscrubber = scrubberFor(agentRecord.getEntityIdScrub());
       // Compared by identity, so only the unknown-name fallback is rejected; a record whose ID
@@ -125,7 +157,7 @@
       final String entityId = (String)entityIdscrubber.scrub(agentRecord.getEntityId());
       final IRecord result = RecordFactory.getInstance().getRecord("view/agent/" + recordName, agentRecord.getEntityType(), entityId, agentRecord.getDataType());
       @SuppressWarnings("unchecked")
-      final Map<String, Object> scrubbed = scrubMap(agentRecord.getBody());
+      final Map<String, Object> scrubbed = scrubMap(agentRecord.getBody(), "", dropped);
       // scrubMap returns null when nothing survives scrubbing
       if (scrubbed == null || scrubbed.isEmpty())
       {
